Some operations on tracked objects end without any outcome. A deep-size request for an id the tracker has no info for is dropped, and an accessor capture on an object that is neither map, collection nor configured cache finds nothing to capture; both are still counted as handled. Whoever asked for the operation then waits for a status that never comes. Such operations should show up as FAILED in the collected operation statuses, with an info log line giving the reason. Which operations count as handled, and what gets scheduled, should stay as it is.

The handlers here return true to mean that an operation has been dealt with, and they use the status map to say that it went wrong. Those two signals do not always travel together. In queueDeepSizeOperation a request is queued only when getInfoById returns something, and true is returned in either case. The comment above that check admits that unknown ids vanish without a FAILED status. The agent therefore claims to have handled the operation and then never says what became of it.

The accessor side has the same hole one step further in. Once an object has turned out to be neither a map nor a collection, a cache accessor is added only if the sample id is non-null and its configuration is of type MEMORY_STRUCTURE. If that condition is false, nothing happens at all. In collectAccessors the map stays empty, so the isEmpty check skips scheduleCaptures. In collectAccessorsInto the method simply reaches its final return true. An id without any tracked objects does get FAILED, as the description of collectAccessorsInto says, so a plain object is treated less clearly than a missing one.

Take operation 42 asking for the deep size of object 7, where getInfoById(7) returns null. Today the method returns true, the list of requests is unchanged and nothing is recorded under 42. With the new else branch it still returns true and the list is still unchanged, but operationStatuses holds 42 mapped to FAILED. Take also operation 43 asking for accessors on object 8, a plain StringBuilder with a null sample id. Today no target is added and 43 has no entry; afterwards no target is added either, and 43 maps to FAILED.

I considered returning false from these methods instead, since a boolean result is already there. That would change which operations are treated as handled, and an operation that cannot succeed would probably be offered again and again. It would also give a different answer from the missing-object case, which records FAILED and still counts as handled. FAILED is the status this code already uses for work it cannot do, so I use it here too and leave the return values alone.

For the accessor case it is tempting to test whether the target map is empty at the end and fail the operation then. That is wrong in collectAccessorsInto, because the map belongs to the caller and can already hold targets from other operations in the same batch; a plain object following a successful one would slip through. So I record the failure in the else of the MEMORY_STRUCTURE condition, where it is certain that this particular operation gets no target. I do the same in collectAccessors, so both paths decide at the same point, even though its map is local.

A small private helper, failOperation, does the logging and the put. It takes a reason, because "no tracking info" and "no accessor for this class" call for different follow-up, and the log is the only place where that difference can be seen. The line is written at info level, since asking about an object that has gone away is ordinary and not a fault in the agent. It names both the operation id and the object id, so it can be matched to the status.

Some comments have to move with the behaviour. The one in queueDeepSizeOperation about ids vanishing becomes false, and the description of collectAccessorsInto needs to mention the second FAILED case. The note before the isEmpty check should say that a failure has been recorded by then, and the overview at the top of the file should cover more than targets that cannot be found. The merge described there needs no change: nothing is scheduled for these operations, so a helper component probably has no competing status for the same id.

A test should pin down a deep-size request with no info and an accessor request on a plain object, each yielding FAILED under its own operation id while still counting as handled. The most useful case is a batch with a map object first and a plain object second: one target is collected, and only the second operation fails. A cache with a MEMORY_STRUCTURE configuration should still add its target and leave no FAILED entry. Callers that collect statuses will notice entries for ids that used to be silent, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * processOperations compares each operation name with entries of STRINGS and routes it to a
  * deep-size, content summary, content dump, threshold or accessor-capture handler, batching
  * deep-size and accessor requests so that each batch goes out in one call. Handlers that cannot
- * find the target record FAILED in a concurrent status map, which getOperationStatuses merges with
+ * find the target, or find no accessor on it to capture, record FAILED in a concurrent status map
+ * together with an info log line giving the reason. getOperationStatuses merges that map with
  * the statuses of four helper components and then empties. A volatile stopped flag, set by stop
  * and cleared by start, makes most entry points return early.
  */
@@ -240,12 +241,23 @@
     }
 
     private boolean queueDeepSizeOperation(long objectId, Collection<OperationRequest> deepSizeOperations, long duration, long opId) {
-        // A request is queued only when the tracker knows the id, yet true is returned either way,
-        // so unknown ids vanish without a FAILED status.
+        // A request is queued only when the tracker has info for the id; otherwise the operation
+        // is recorded as FAILED. It counts as handled either way.
         if (null != objectTracker.getInfoById(objectId)) {
             deepSizeOperations.add(new OperationRequest(objectId, System.currentTimeMillis(), duration, OperationInfo.OperationType.DEEP_SIZE, opId));
+        } else {
+            failOperation(objectId, opId, "no tracking info for this object");
         }
         return true;
+    }
+
+    /**
+     * Records FAILED for an operation that leads to no scheduled work, so that its outcome is
+     * reported with the other statuses; the reason goes to the log only.
+     */
+    private void failOperation(long objectId, long opId, String reason) {
+        logger.info("Operation " + opId + " on object " + objectId + " failed: " + reason);
+        operationStatuses.put(opId, AppAgentOperationStatus.FAILED);
     }
 
     /**
@@ -342,11 +354,13 @@
                         == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
                     accessorsToCapture.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR,
                             objectId, className, opId), (int) duration);
+                } else {
+                    failOperation(objectId, opId, "no accessor to capture for class " + className);
                 }
             }
         }
         // Nothing is scheduled when no branch added a target, as for an unknown id or a plain
-        // object without a MEMORY_STRUCTURE configuration.
+        // object without a MEMORY_STRUCTURE configuration; FAILED has been recorded by then.
         if (!accessorsToCapture.isEmpty()) {
             transactionScheduler.scheduleCaptures(accessorsToCapture);
         }
@@ -381,8 +395,8 @@
     /**
      * Picks one capture target by priority: a constructor accessor when the tracker has info for
      * the id; FAILED when it has no objects; then a map put, collection add or cache accessor from
-     * the snapshot type. The duration in ms is cast to int. It returns true in every case,
-     * including when no target is added.
+     * the snapshot type; and FAILED again when the object offers none of these. The duration in ms
+     * is cast to int. It returns true in every case, including when no target is added.
      */
     public boolean collectAccessorsInto(long objectId, String operationName, Map<ActivityTraceTarget, Integer> accessorsToCapture, long duration, long opId) throws ClassNotFoundException {
         boolean performed;
@@ -422,6 +436,10 @@
                 == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
             accessorsToCapture.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR,
                     objectId, className, opId), (int) duration);
+        } else {
+            // Decided here and not by looking for an empty map, which may already hold targets of
+            // other operations in the caller's batch.
+            failOperation(objectId, opId, "no accessor to capture for class " + className);
         }
         return true;
     }
